A local manga only opens properly when its chapters sit directly in the manga folder. If they are grouped into volume folders, each volume shows up as one chapter and the chapters inside it are never listed. If the manga folder holds only loose images, no chapter is listed at all.

Both layouts should be readable. Chapters inside volume folders, at any depth, should be listed in reading order with the volume in their title, as in "Volume 1/Chapter 2", and each should open its own pages. A folder of loose images should be a single chapter. Flat layouts must keep their present chapters, titles and order.

The list of chapters comes from chapterFiles, which looks exactly one level below path. It keeps every sub-folder and every zip, cbz or 7z file, sorts them by name in natural order, and getChapterList turns each of them into a Chapter. Nothing checks what a sub-folder contains, so a folder full of archives counts as a chapter just like a folder full of images. Loose images are neither directories nor archives, so the filter drops them.

Two examples show the effect. Suppose path is a folder with "Volume 1", which holds the folder "Chapter 1" and the file "Chapter 2.cbz", and "Volume 2", which holds the folder "Chapter 3". Today the list is "Volume 1" with id 1 and order 0, and "Volume 2" with id 2 and order 1. Opening "Volume 1" gives DirectoryPageLoader a folder without images, which probably yields no pages. If path is instead a folder "One Shot" with only 001.jpg and 002.jpg, the list is empty.

So the source needs a rule for what a folder is. I treat a folder with images of its own as a chapter, exactly as now, even if it also contains sub-folders. A folder without images that contains sub-folders or archives is a volume, and it is replaced in the list by what is inside it. The same rule applies again to each of those entries, so a series split into parts and then volumes needs no extra case. A folder with neither images nor chapters stays in the list as it is today, because dropping empty folders would be a different change.

The opposite rule, where any nested folder turns its parent into a volume, is tempting because it would also handle a volume folder with a cover image next to its archives. But it would break a layout that works now: a chapter folder with its pages and a small "extras" folder would lose the pages. I prefer to leave the volume with a cover as a single chapter, as it is today, rather than take pages away from a chapter that opens correctly.

The manga folder itself needs a slightly different rule. An image beside the chapters there is very often a cover, and today it is ignored. Listing it as a chapter would put a spurious entry into many flat libraries. Images at the top therefore only count when the folder has no sub-folders and no archives. In that case the whole folder is one chapter, titled with the folder's name. An empty or missing folder still gives an empty list, and a path that is itself a file still gives that one file.

Titles need care, because pageLoader finds the file by comparing titles. If nested chapters kept only their own name, "Volume 1" and "Volume 2" could each contain a "Chapter 1", and both would open the first one. Prefixing the volume names prevents that. I use a slash as the separator because a file name cannot contain one, so a nested title can never equal the title of a top-level chapter. A separator such as a dash could collide with a folder that really has that name.

With these rules the first example becomes "Volume 1/Chapter 1" with id 1 and order 0, "Volume 1/Chapter 2" with id 2 and order 1, and "Volume 2/Chapter 3" with id 3 and order 2. Opening the second of them gives ZipPageLoader the file "Chapter 2.cbz" inside "Volume 1". The "One Shot" folder becomes one chapter titled "One Shot" with id 1 and order 0, and DirectoryPageLoader receives the manga folder. A flat folder with "Ch 2" and "Ch 10.zip" gives the titles "Ch 2" and "Ch 10" in that order, both before and after.

Since the title no longer follows from the file alone, the title and the file have to travel together. A small private LocalChapter class holds both, and getChapterList and pageLoader read from the same source of these pairs. That way the list and the lookup cannot disagree about how a title is built. Recomputing the prefix from the file's path relative to path would also work, but it would need special handling for the extension and for the loose-image folder.

Deciding whether a folder is a volume means reading that folder, so a full walk costs one more listing per sub-folder than today. That is acceptable for building the chapter list, but pageLoader repeats the search each time it is called. I therefore produce the chapters as a Sequence. The lookup then stops at the matching title and does not read the folders after it. When no title matches, first still throws NoSuchElementException.

The image check goes by extension, because opening files to inspect them would be far too slow here. The list should be generous: if a chapter folder has pages in a format the list does not know and also has a sub-folder, it would be mistaken for a volume. I include the common formats and the newer ones such as avif, heic and jxl. It still has to be checked that DirectoryPageLoader accepts the same formats and ignores sub-folders and archives.

There are consequences for existing libraries with volumes. The entry "Volume 1" disappears, and because ids are positions, the chapters after it get higher ids. Anything stored under such an id or title would no longer point to the same place, although those entries probably had no pages to read. ChapterListLoader and the two directory scans also call getChapterList, so they will get the nested titles as well. It is worth checking that none of them uses a title as a file name, because of the slash. A folder and an archive with the same name in the same place still share a title, as they do now, and I leave that alone.

Tests can build temporary folders. They should pin down the volume example with its titles, ids and order, two volumes that each contain a "Chapter 1" and open different files, and a volume inside another volume. They should also cover the loose-image folder, a flat folder with a cover.jpg that adds no chapter, a chapter folder with images and an "extras" folder that stays one chapter, and an empty sub-folder that is still listed.

@@ -20,8 +20,12 @@
 
 /**
  * A manga on this device at [path]: a folder whose chapters are sub-folders of images, zip (cbz)
- * or 7z archives, or one such archive alone. A chapter's title is its folder or file name without
- * the extension. It lists no catalogue.
+ * or 7z archives, or one such archive alone. A sub-folder without images of its own that holds
+ * sub-folders or archives is a volume: the chapters are those inside it, at any depth. A folder
+ * that holds images but no sub-folders or archives is a single chapter.
+ *
+ * A chapter's title is its folder or file name without the extension, led by the names of the
+ * volumes it is in, as in "Volume 1/Chapter 2". It lists no catalogue.
  */
 class LocalSource(
     override val name: String,
@@ -33,6 +37,9 @@
     override val id: Long = 0L
 
     override val supportsLatest: Boolean = false
+
+    /** A chapter found on the device: the [title] it is listed under and the [file] of its pages. */
+    private class LocalChapter(val title: String, val file: File)
 
     override fun fetchPopularManga(page: Int): Observable<MangasPage> = Observable.just(MangasPage(emptyList(), false))
 
@@ -51,7 +58,9 @@
         }
 
     override suspend fun getChapterList(manga: Manga): List<Chapter> =
-        chapterFiles().mapIndexed { i, file -> Chapter.create(i + 1L, manga.id, titleOf(file), i.toLong()) }
+        localChapters()
+            .mapIndexed { i, chapter -> Chapter.create(i + 1L, manga.id, chapter.title, i.toLong()) }
+            .toList()
 
     fun getChapterSort(manga: Manga, sortDescending: Boolean): (Chapter, Chapter) -> Int =
         if (sortDescending) { c1, c2 -> c2.chapter_order.compareTo(c1.chapter_order) }
@@ -66,7 +75,7 @@
 
     /** The loader of the chapter's file: a folder, a 7z archive, else a zip. */
     fun pageLoader(chapter: Chapter): PageLoader {
-        val file = chapterFiles().first { titleOf(it) == chapter.chapter_title }
+        val file = localChapters().first { it.title == chapter.chapter_title }.file
         return when {
             file.isDirectory -> DirectoryPageLoader(file)
             file.extension.equals("7z", true) -> SevenZPageLoader(file)
@@ -74,15 +83,60 @@
         }
     }
 
-    private fun chapterFiles(): List<File> {
+    /**
+     * The chapters in reading order. They are searched for lazily, so that looking one up reads no
+     * folder after it. Images beside chapters in the manga's folder, such as a cover, are ignored.
+     */
+    private fun localChapters(): Sequence<LocalChapter> {
         val root = File(path)
-        if (root.isFile) return listOf(root)
-        return root.listFiles().orEmpty()
-            .filter { it.isDirectory || it.extension.lowercase() in listOf("zip", "cbz", "7z") }
-            .sortedWith { a, b -> a.name.compareToCaseInsensitiveNaturalOrder(b.name) }
+        if (root.isFile) return sequenceOf(LocalChapter(titleOf(root), root))
+
+        val entries = entriesOf(root)
+        val files = chapterFiles(entries)
+        return when {
+            files.isNotEmpty() -> files.asSequence().flatMap { chaptersOf(it, "") }
+            hasImages(entries) -> sequenceOf(LocalChapter(titleOf(root), root))
+            else -> emptySequence()
+        }
     }
 
+    /**
+     * The chapters that [file] stands for: those inside it if it is a volume, else itself. Their
+     * titles start with [prefix].
+     */
+    private fun chaptersOf(file: File, prefix: String): Sequence<LocalChapter> {
+        val title = prefix + titleOf(file)
+        val entries = entriesOf(file)
+        // A folder with images of its own is a chapter, whatever else it holds.
+        val nested = if (hasImages(entries)) emptyList() else chapterFiles(entries)
+        if (nested.isEmpty()) return sequenceOf(LocalChapter(title, file))
+        // No file name has a slash, so a nested title never equals one from the manga's folder.
+        return nested.asSequence().flatMap { chaptersOf(it, "$title/") }
+    }
+
+    /** What [file] holds, which is nothing if it is an archive or cannot be read. */
+    private fun entriesOf(file: File): List<File> = file.listFiles().orEmpty().toList()
+
+    /** The sub-folders and archives among [entries], in natural order of their names. */
+    private fun chapterFiles(entries: List<File>): List<File> =
+        entries
+            .filter { it.isDirectory || it.extension.lowercase() in ARCHIVE_EXTENSIONS }
+            .sortedWith { a, b -> a.name.compareToCaseInsensitiveNaturalOrder(b.name) }
+
+    private fun hasImages(entries: List<File>): Boolean =
+        entries.any { it.isFile && it.extension.lowercase() in IMAGE_EXTENSIONS }
+
     private fun titleOf(file: File): String = if (file.isDirectory) file.name else file.nameWithoutExtension
+
+    private companion object {
+        /** The archives that [pageLoader] can open. */
+        val ARCHIVE_EXTENSIONS = setOf("zip", "cbz", "7z")
+
+        /** The files that make a folder a chapter rather than a volume. */
+        val IMAGE_EXTENSIONS = setOf(
+            "jpg", "jpeg", "jfif", "png", "gif", "webp", "bmp", "avif", "heif", "heic", "jxl",
+        )
+    }
 }
 
 /**
